The response printer in EmulatorContext only ever shows the first element of a response body. If a reply holds several BAPIs, everything after the first is silently left out, so the emulator output hides part of what the command manager returned. It also aborts outright on an empty body or on a first element that is not a BAPI.

Printing a response should show every BAPI in the body, in order. A reply with a single BAPI should print exactly as it does today. Body elements that are not BAPIs should be reported and skipped. A body with no BAPI at all should produce a short notice instead of an exception.

Today `printResponse` opens an anonymous block, takes `response.getBODY().getAny().get(0)`, casts it to `BAPI` and prints that BAPI's name, its export section and its tables. Nothing else in the body is looked at. The comment over the cast says this openly: an empty body throws `IndexOutOfBoundsException` and an element of any other type throws `ClassCastException`. The class header comment agrees that the method "walks the first BAPI of a response".

That is the gap. `getAny()` is a list, and the printer treats it as a single slot. When a reply carries more than one BAPI, the later ones never appear on the console, and nothing tells the reader that anything was dropped. For an emulator whose whole purpose is to show what came back, that quietly misleads. The two failure modes make the printer fragile for no good reason. Output is just diagnostics, so an odd body should be described, not turned into a stack trace.

The printing of a single BAPI is already correct. I don't want to touch how exports, structs, tables and rows are rendered. The natural shape is to move the existing body of the anonymous block, unchanged, into a private `printBapi(BAPI)` helper. `printResponse` then becomes a loop over the body elements. `printContent` and `printTableContent` stay exactly as they are, and so do the indentation strings `" Export:"`, `"  "`, `"  Table:"` and `"   "`. As a result the text for any one BAPI is byte for byte what it is now.

I considered making the printer iterate but still cast every element to `BAPI`. That would keep the `ClassCastException` and would now also throw away whatever had already been printed before the bad element. A much better model is already in the file. `printContent` handles unknown types with `System.out.println(spaces + "Wrong type for " + obj.toString())` and carries on. I follow the same convention at body level: non-BAPI elements get a "Wrong type for ..." line and the loop continues. I build that line with string concatenation rather than an explicit `toString()` call. That way a null element prints as "null" instead of throwing, which is the more useful behaviour for a diagnostic printer.

For an empty body, or a body with no BAPI at all, I keep a counter of printed BAPIs. If it is still zero after the loop, the method prints "No BAPI in the response body". It uses plain `System.out.println`, like the rest of the class. This replaces the `IndexOutOfBoundsException` that an empty list produces today, and the task states that change explicitly. I considered throwing instead, but nothing else in the print path throws on purpose. `runRequest` has already turned `CMError` replies into exceptions before a caller could get a response to print, so the printer only ever sees successful replies.

Here is a concrete case. Take a body holding BAPI `A`, with one export parameter `P=1`, followed by BAPI `B` with no export and no tables. Under the present lines the console shows `A[`, ` Export:`, `  P:1`, `]`, and `B` is never mentioned. Under the new lines the same four lines appear, then `B[` and `]`. For a body whose first element is some non-BAPI object `x` followed by BAPI `A`, today's code throws `ClassCastException` before printing anything. The new code prints "Wrong type for " followed by `x`'s string form, then the full `A[ ... ]` block. For an empty body, today's code throws `IndexOutOfBoundsException`, and the new code prints the single notice line.

The single-BAPI case must not regress, because that is what the emulator mostly handles. With one BAPI in the body, the loop calls `printBapi` once and the counter ends at one, so the notice is not printed. The output is the same sequence of lines as before. The signature `printResponse(ECSCM)` stays public, static and void. `SAPxml` extends this class and probably prints responses through it; since the signature is unchanged, it keeps compiling and keeps its output for ordinary replies. `runRequest`, `isValidRequest` and the static initializer are untouched.

Apart from the method itself, the class header comment has to change because it describes `printResponse` as walking the first BAPI. It should now say every BAPI in the body, and that non-BAPI elements are reported. The comment above the old cast goes away with the cast. I replace it with a short note in the new method explaining the order, the skip behaviour and that single-BAPI output is unchanged. The new helper gets a brief javadoc in the style of the surrounding ones.

I iterate with `for (Object element : response.getBODY().getAny())`. The old code already cast `get(0)` to `BAPI`, which implies an element type at least as wide as `Object`, so the enhanced for loop compiles regardless of the list's declared generic type. No new imports are needed: `BAPI`, `StructList` and `StructWrapper` are already imported and used by the moved code. A null body, as opposed to an empty one, still fails as it does now, because `getBODY()` is dereferenced exactly as before. I leave that alone on purpose.

A test should capture `System.out` and build an `ECSCM` by hand. It should pin four cases. A one-BAPI body prints exactly the current text. A two-BAPI body prints both blocks in document order. A body with a non-BAPI element between two BAPIs prints the "Wrong type for" line between the two blocks and does not throw. An empty body prints "No BAPI in the response body" and does not throw. One more case is worth having: a body containing only a non-BAPI element should print both the "Wrong type" line and the notice, since the counter stays at zero.

@@ -4,8 +4,8 @@
  * starts the connection helper and fetches the context factory, command manager and JAXB
  * unmarshaller beans, so the static methods work without an instance. runRequest passes request
  * bytes to the command manager, can pretty-print the reply, and unmarshals it into ECSCM; it
- * throws when the reply carries a CMError. printResponse walks the first BAPI of a response,
- * recursing through structs and tables.
+ * throws when the reply carries a CMError. printResponse walks every BAPI in the body of a
+ * response, recursing through structs and tables, and reports body elements that are not BAPIs.
  */
 package com.zaldetra.ctm.cmsap.util;
 
@@ -134,30 +134,47 @@
 
 	public static void printResponse(ECSCM response) {
 
-		{
-			// Expects the body's first element to be a BAPI: an empty body throws
-			// IndexOutOfBoundsException, and any other type throws ClassCastException.
-			BAPI bapi = (BAPI) response.getBODY().getAny().get(0);
-
-			System.out.println(bapi.getName() + "[");
-
-			if (bapi.getExport() != null) {
-				System.out.println(" Export:");
-				printContent("  ", StructWrapper.getAll(bapi.getExport()));
+		// Every BAPI in the body is printed in document order; a reply holding a single BAPI
+		// prints exactly as before. Other element types are reported and skipped instead of
+		// aborting the rest of the output, and a body without any BAPI prints a notice.
+		int printed = 0;
+		for (Object element : response.getBODY().getAny()) {
+			if (element instanceof BAPI) {
+				printBapi((BAPI) element);
+				printed++;
+			} else {
+				System.out.println("Wrong type for " + element);
 			}
-
-			if ((bapi.getTable() != null) && (bapi.getTable().size() > 0)) {
-				System.out.println(" Tables:");
-				for (StructList table : bapi.getTable()) {
-
-					System.out.println("  Table:" + table.getName());
-					printTableContent("   ", StructWrapper.getAll(table));
-				}
+		}
+
+		if (printed == 0) {
+			System.out.println("No BAPI in the response body");
+		}
+
+	}
+
+	/**
+	 * Prints one BAPI as name[ ... ] with its export parameters and its tables.
+	 */
+	private static void printBapi(BAPI bapi) {
+
+		System.out.println(bapi.getName() + "[");
+
+		if (bapi.getExport() != null) {
+			System.out.println(" Export:");
+			printContent("  ", StructWrapper.getAll(bapi.getExport()));
+		}
+
+		if ((bapi.getTable() != null) && (bapi.getTable().size() > 0)) {
+			System.out.println(" Tables:");
+			for (StructList table : bapi.getTable()) {
+
+				System.out.println("  Table:" + table.getName());
+				printTableContent("   ", StructWrapper.getAll(table));
 			}
-
-			System.out.println("]");
-
-		}
+		}
+
+		System.out.println("]");
 
 	}
 
